A client message built through the public constructor is checked: the target and message id must be present, the id must be a QName, and every data pair must have an NCName key and a non-null value. A message deserialized from the session web service skips all of these checks. It can end up with a missing target, an id like "1open", a key like "a:b", or null keys and values, which breaks what the getters promise. Deserialized messages should be held to the same rules and rejected with the same exceptions and texts.

Today ClientMessage has two ways to come into existence. The public constructor takes a target, a message id and a list of Pair entries. It rejects a null target, a null message id, an id that XMLNames.isQName refuses, a null list, a null pair, a null key, a key that XMLNames.isNCName refuses, and a null value. Only when all of that passes does it set the three final fields. The second way is the private constructor that GDCFactory.createInstance calls after GDC deserialization has filled the factory's public fields. That constructor copies factory.target and factory.messageId straight into the fields and maps factory.data through StringPair::convert. It checks nothing.

The cause is simple. The checks live inline in the public constructor, and the factory path was written as a plain field copy. Messages that arrive over the wire come through the factory. The sendMessage operation of the session web service takes a List<ClientMessage> parameter, so those messages are exactly the ones least in our control. Trusted test code and the WS wrapper that calls the public constructor get the strict treatment. Remote input does not. The javadoc of getData says every key is an NCName and that both key and value are non-null. For a deserialized message that promise is currently not kept.

Two examples show the gap. Take a factory with target "plugin:echo", messageId "1open" and no data entries. Today createInstance returns a message whose getMessageId() is "1open", even though new ClientMessage("plugin:echo", "1open", List.of()) would throw IllegalArgumentException("messageId: not a QName"). Now take a factory whose data holds a single entry with key "a:b" and value "x". Today getData() hands that pair to whoever consumes the message. The public constructor would have thrown IllegalArgumentException("data: key not an NCName"). After the change both factory inputs throw exactly those exceptions from createInstance.

A null factory.data is a third case. Today it goes into Immutable.map, which most likely fails with a bare NullPointerException. A null entry inside the list would likewise reach StringPair::convert and probably fail the same way. Neither failure says what was wrong. After the change they surface as NullArgumentException("data") and NullArgumentException("data[]"), which are the texts the public constructor already uses for the same conditions.

I want one set of rules, not two copies that drift. So I pull the checks out of the public constructor into three private static methods, checkTarget, checkMessageId and checkData, and call them from both constructors. They throw the same exception types with the same messages, in the same order as today: target, then message id (null before QName), then the list, then each pair with null entry, null key, NCName key and null value in that sequence. A caller of the public constructor therefore sees no difference at all. The call in the plugin test with target "plugin:echo", id "ping" and the pair ("text", "hello") still passes every check and produces the same object.

I considered one alternative: let the private constructor simply delegate with this(factory.target, factory.messageId, convertedList). The problem is that the list has to be converted from StringPair to Pair before the public constructor can look at it. Converting a list that contains null entries, or converting a null list, fails inside Immutable.map or StringPair::convert before any of our checks run, with a worse exception. Delegation would also need a static conversion helper with its own null handling. At that point the factory path already validates half of the input itself. Separate check methods keep the order of checks explicit in both places and let the factory check the raw StringPair entries before converting them.

The factory constructor's order is therefore: check the target, check the message id, reject a null data list, reject any null StringPair entry, convert with Immutable.map(factory.data, StringPair::convert) into a local ImmutableList, and run checkData on the converted list. That last step catches null keys, non-NCName keys and null values. Only then are the fields assigned. The converted list is already immutable, so it goes into m_data directly, with no extra copy. The public constructor keeps Immutable.copy because it receives a caller-owned list.

I leave target validation as it is: non-null only. The public constructor accepts any non-null string as a target, and tightening that would change behaviour for existing callers, which is not what this is about. The same goes for the exception texts. They stay character for character, because something upstream, probably the RPC layer, may turn them into fault messages.

One thing to keep in mind is how a runtime exception thrown from createInstance travels through GDC deserialization. It probably gets wrapped into a deserialization failure, and the session service probably reports that to the client as a fault instead of accepting the message. That is the wanted outcome. A malformed message should be refused at the boundary and not handed to plugins. I still need to check how the service surfaces such a failure. Nothing in this class depends on the answer, though.

The GDC default for the "data" element is "[]". So a message that omits the data element should probably reach the factory with an empty list and not with null. An empty list passes the new checks just as it passes the public constructor's checks, since the loop simply does not run. If the deserializer did leave null in place, the factory path would have failed before this change as well, just less clearly, so rejecting it is no regression.

Serialization is untouched. getTarget, getMessageId and gdcGetData keep their element ids, names and default. gdcGetData still maps m_data into fresh StringPair objects. Nothing in the wire format or in the module and type declaration changes. The comment in gdcGetData about absent data and the empty-list default stays accurate.

Several comments have to follow the change. The note on the factory fields currently says only that createInstance builds the message through the private constructor. It should say that this path applies the same checks. createInstance and the public constructor both gain @throws lines naming NullArgumentException and IllegalArgumentException. The inline comments about QName examples, NCName keys and the all-or-nothing rejection move along with the code into the helpers. The "any single bad pair rejects the whole message before any field is set" statement stays true on both paths, because all checks run before the first assignment.

A test should pin down several cases. A factory with a valid target, id and pairs produces a message equal in content to the one built through the public constructor. Each factory defect throws the same exception type and message as the public constructor does for that defect: null target, null id, id "1open", null data, a null entry, a key "a:b", and a null value. An empty data list is accepted on both paths. The existing plugin test keeps passing unchanged.

@@ -26,12 +26,18 @@
    {
       /**
        * These fields are set by GDC deserialization; createInstance then builds the message
-       * through the private constructor.
+       * through the private constructor, which applies the same checks as the public one.
        */
       public String target;
       public String messageId;
       public List<StringPair> data;
 
+      /**
+       * Builds the message from the deserialized fields.
+       *
+       * @throws NullArgumentException if a field, a data entry, or a key or value is {@code null}
+       * @throws IllegalArgumentException if the message id is not a QName or a key is not an NCName
+       */
       ClientMessage createInstance()
       {
          return new ClientMessage(this);
@@ -48,32 +54,14 @@
     * @param target the intended target of the message
     * @param messageId identifies the message that was sent (QName)
     * @param data additional key/value pairs (key = NCName; both key and value must be non-{@code null})
+    * @throws NullArgumentException if an argument, a data entry, or a key or value is {@code null}
+    * @throws IllegalArgumentException if {@code messageId} is not a QName or a key is not an NCName
     */
    public ClientMessage(String target, String messageId, List<Pair<String, String>> data)
    {
-      if (target == null)
-         throw new NullArgumentException("target");
-      if (messageId == null)
-         throw new NullArgumentException("messageId");
-      // Accepts both qualified and unqualified names, for example "ns:open" or "open".
-      if (XMLNames.isQName(messageId) == false)
-         throw new IllegalArgumentException("messageId: not a QName");
-      if (data == null)
-         throw new NullArgumentException("data");
-      // An empty list is allowed. Any single bad pair rejects the whole message before any field
-      // is set.
-      for (Pair<String, String> keyValue : data)
-      {
-         if (keyValue == null)
-            throw new NullArgumentException("data[]");
-         if (keyValue.getFirst() == null)
-            throw new NullArgumentException("data[].first");
-         // The key must be an NCName, so a colon in it, as in "a:b", is rejected.
-         if (XMLNames.isNCName(keyValue.getFirst()) == false)
-            throw new IllegalArgumentException("data: key not an NCName");
-         if (keyValue.getSecond() == null)
-            throw new NullArgumentException("data[].second");
-      }
+      checkTarget(target);
+      checkMessageId(messageId);
+      checkData(data);
 
       this.m_target = target;
       this.m_messageId = messageId;
@@ -85,11 +73,26 @@
     */
    private ClientMessage(GDCFactory factory)
    {
-      // Used only by GDCFactory.createInstance.
+      // Used only by GDCFactory.createInstance. Deserialized input gets the same checks as the
+      // public constructor, so the getters keep their documented guarantees.
+      checkTarget(factory.target);
+      checkMessageId(factory.messageId);
+      if (factory.data == null)
+         throw new NullArgumentException("data");
+      // Null entries are rejected before conversion, so that StringPair::convert never sees them.
+      for (StringPair entry : factory.data)
+      {
+         if (entry == null)
+            throw new NullArgumentException("data[]");
+      }
+      // Converts the deserialized StringPair entries into Pair objects, then checks keys and
+      // values exactly like the public constructor does.
+      final ImmutableList<Pair<String, String>> data = Immutable.map(factory.data, StringPair::convert);
+      checkData(data);
+
       this.m_target = factory.target;
       this.m_messageId = factory.messageId;
-      // Converts the deserialized StringPair entries into Pair objects for storage.
-      this.m_data = Immutable.map(factory.data, StringPair::convert);
+      this.m_data = data;
    }
 
    /**
@@ -130,6 +133,51 @@
       return Immutable.map(this.m_data, StringPair::new);
    }
 
+   /**
+    * Checks the intended target of a message.
+    */
+   private static void checkTarget(String target)
+   {
+      if (target == null)
+         throw new NullArgumentException("target");
+   }
+
+   /**
+    * Checks the id of a message (QName).
+    */
+   private static void checkMessageId(String messageId)
+   {
+      if (messageId == null)
+         throw new NullArgumentException("messageId");
+      // Accepts both qualified and unqualified names, for example "ns:open" or "open".
+      if (XMLNames.isQName(messageId) == false)
+         throw new IllegalArgumentException("messageId: not a QName");
+   }
+
+   /**
+    * Checks the additional key/value pairs of a message (key = NCName; both key and value
+    * non-{@code null}).
+    */
+   private static void checkData(List<Pair<String, String>> data)
+   {
+      if (data == null)
+         throw new NullArgumentException("data");
+      // An empty list is allowed. Any single bad pair rejects the whole message before any field
+      // is set.
+      for (Pair<String, String> keyValue : data)
+      {
+         if (keyValue == null)
+            throw new NullArgumentException("data[]");
+         if (keyValue.getFirst() == null)
+            throw new NullArgumentException("data[].first");
+         // The key must be an NCName, so a colon in it, as in "a:b", is rejected.
+         if (XMLNames.isNCName(keyValue.getFirst()) == false)
+            throw new IllegalArgumentException("data: key not an NCName");
+         if (keyValue.getSecond() == null)
+            throw new NullArgumentException("data[].second");
+      }
+   }
+
    private final String m_target;
    private final String m_messageId;
    private final ImmutableList<Pair<String, String>> m_data;
